When a CompoundButton's `button` attribute refers to a theme attribute, the handler only applies values that point to a resource. If the theme defines that attribute as a literal color, nothing is applied and the call reports failure. The button then keeps its old look after a mode switch, even though a plain color resource in the same place is applied.

Theme attributes holding a literal color should also change the button drawable, with the same level handling as theme-resolved drawables. Other theme value types should keep failing as they do now.

The theme branch is applyThemeAttr. After hasTheme and resolveAttr succeed, it looks at typedValue.type and acts only when that type is TypedValue.TYPE_STRING. That is the shape a theme attribute takes when it points at a drawable file. It loads the resource through ContextCompat.getDrawable and copies the level from the view's background onto it. Then it installs it with setButtonDrawable and returns true. Every other outcome falls through to super.applyThemeAttr, which the header comment says gives false for a literal color.

This is a real gap in the handler's own job. A theme author can define an attribute as a bare color, such as a color literal in the style, instead of a reference to a drawable. Resolving such an attribute gives one of the color int types, with the ARGB value in typedValue.data. The handler ignores that value completely.

It is also inconsistent within the class. The "color" case in apply already accepts color resources and hands the id to setButtonDrawable(int), which probably loads a ColorDrawable for a plain color. So a color reaches the button when it is named directly, but not when the same color is supplied through the theme.

My plan is to separate "turn the resolved value into a Drawable" from "install it on the button". A small private resolveThemeDrawable reads typedValue and does one of three things:
- For TYPE_STRING it returns ContextCompat.getDrawable on typedValue.resourceId, exactly as today.
- For any type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT it returns a new ColorDrawable built from typedValue.data.
- For anything else it returns null.

A static isColorType keeps that range check readable. applyThemeAttr then has a single path: if the drawable is non-null, copy the background's level, call setButtonDrawable and return true. Otherwise defer to the base method as before.

The level copying and the cast stay exactly where they are. The cast is still covered by the instanceof check in apply, as the comment there says.

I considered a different approach for colors: keep the current button drawable and tint it with the color. I am not doing that because this handler exists to swap the button drawable. The existing "color" branch swaps rather than tints, so the theme path should behave the same way. Tinting would also leave the old drawable's shape in place, which is a different feature with different results.

I also considered folding the color check into the existing TYPE_STRING condition as an else-if. That would duplicate the level and setButtonDrawable block, or nest it awkwardly. Resolving to a nullable Drawable first keeps a single install site.

Two examples show the difference.

Suppose the attribute resolves with type TYPE_INT_COLOR_ARGB8 and data 0x80FF0000. Today the TYPE_STRING test fails, control reaches super.applyThemeAttr, the result is false and the button is unchanged. After the change, resolveThemeDrawable returns a ColorDrawable of 0x80FF0000. If the view has a background, its level is copied onto that drawable, which is harmless for a ColorDrawable. Then setButtonDrawable installs it and the method returns true.

Now suppose the attribute resolves to TYPE_STRING with a valid drawable resourceId. It behaves exactly as today: the drawable is loaded, the level is copied and true is returned. A dimension or float value still yields null and still reaches the base method. If ContextCompat.getDrawable returns null for a TYPE_STRING value, the result is also unchanged.

There are some edge cases:
- A ColorDrawable has no intrinsic size. The button may therefore size differently than with a bitmap or vector. That already holds for the "color" resource branch, so I am matching existing behaviour rather than introducing anything new.
- A theme attribute pointing at a color state list file resolves as TYPE_STRING. It keeps going through ContextCompat.getDrawable as before, and I leave that untouched.
- supports already lists "attr" and "color", so no registration changes are needed. The handler is registered under "button" elsewhere and that call site is unaffected.

The header comment currently says a literal theme color is not applied and gives false. The inline comment in applyThemeAttr says the same. Both become false and need rewording to describe the new rule. I also need a ColorDrawable import from android.graphics.drawable.

Tests should pin down three cases, each on a CompoundButton under a theme:
- An attribute defined as a literal color makes apply return true, and the button drawable becomes a ColorDrawable whose color equals the theme value.
- An attribute referencing a drawable resource still installs that drawable and copies the background level.
- An attribute resolving to a non-color, non-string type, such as a dimension, still returns false and leaves the button drawable as it was.

A non-CompoundButton view should still return false before any cast.

@@ -1,11 +1,13 @@
 /*
  * Swaps the button drawable of a CompoundButton from a color, drawable or mipmap resource, or from
- * a theme attribute that refers to a drawable resource. apply refuses other views before any cast
- * is made, and it sends "attr" types to applyThemeAttr. A literal color in the theme is not
- * applied and gives false.
+ * a theme attribute that refers to a drawable resource or holds a literal color. apply refuses
+ * other views before any cast is made, and it sends "attr" types to applyThemeAttr. A literal
+ * color in the theme becomes a ColorDrawable; any other theme value is not applied and gives
+ * false.
  */
 package com.obribex.uimode.view;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,21 +42,19 @@
     @Override
     protected boolean applyThemeAttr(View view, ModeAttribute modeAttribute) {
         if (hasTheme(view) && resolveAttr(view, modeAttribute.getResId())) {
-            // Only values that reference a resource are used; a literal theme color drops to the
-            // base method and returns false.
-            if (typedValue.type == TypedValue.TYPE_STRING) {
-                Drawable drawable = ContextCompat.getDrawable(view.getContext(), typedValue.resourceId);
-                if (drawable != null) {
-                    // The level is copied from the view's background, not from the current button
-                    // drawable.
-                    Drawable bgDrawable = view.getBackground();
-                    if (bgDrawable != null) {
-                        drawable.setLevel(bgDrawable.getLevel());
-                    }
+            // A value that references a resource is loaded from it and a literal theme color is
+            // wrapped in a ColorDrawable; any other value drops to the base method.
+            Drawable drawable = resolveThemeDrawable(view);
+            if (drawable != null) {
+                // The level is copied from the view's background, not from the current button
+                // drawable.
+                Drawable bgDrawable = view.getBackground();
+                if (bgDrawable != null) {
+                    drawable.setLevel(bgDrawable.getLevel());
+                }
 
-                    ((CompoundButton) view).setButtonDrawable(drawable);
-                    return true;
-                }
+                ((CompoundButton) view).setButtonDrawable(drawable);
+                return true;
             }
         }
         return super.applyThemeAttr(view, modeAttribute);
@@ -74,4 +74,22 @@
         }
         return false;
     }
+
+    /**
+     * Builds the button drawable for the value last resolved into typedValue, or returns null when
+     * that value cannot serve as a button drawable.
+     */
+    private Drawable resolveThemeDrawable(View view) {
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            return ContextCompat.getDrawable(view.getContext(), typedValue.resourceId);
+        }
+        if (isColorType(typedValue.type)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
